The registry's typed lookup only works when the caller passes the exact runtime class of a registered factory. Asking for a superclass or an interface, such as TagFactory itself or a base class a factory extends, always fails with "no tag factory of type", even when exactly one registered factory fits.

Typed lookups should accept any supertype and return the single factory that fits it. They should fail clearly when none fits, and also when several fit, naming the competing factories rather than picking one silently. Lookups by exact class must keep returning what they return today.

The registry keeps two indexes. One maps trimmed, lowercased factory ids to factories. The other maps each factory's runtime class, taken from getClass(), to the instance. `get(Class<T>)` checks `_allTagFactories.containsKey(tagFactoryType)` and throws if the key is missing. The comment in `initAllTagFactories` already admits the limitation: a superclass such as TagFactory finds nothing. The map uses Class keys compared by equality, and only concrete classes are ever stored as keys, so a type higher in the hierarchy can never match.

This matters for the registry's own job. Code that wants "the factory that handles this kind of tag" has to know and name the leaf class. If a factory is replaced by a subclass, for example one that tweaks `newTag`, every typed lookup of the parent class breaks. The registry still holds an instance that satisfies the parent type. The service asks for TitleResourceTagFactory, TitleTypeTagFactory and PrismGuidTagFactory by exact class today, so those paths must keep working unchanged.

My plan keeps the exact-match path first. When `tagFactoryType` is a key, the method returns that instance as it always has. Only when the key is missing do I fall back to scanning the registered values with `tagFactoryType.isInstance`. That test covers superclasses and interfaces alike. Exact match wins deliberately. If both a class and a subclass of it are registered, asking for the class still returns the instance whose class it is, and not an ambiguity error. Today that call succeeds, and it has to stay that way.

After the scan there are three outcomes. With no candidates, I throw the same IllegalArgumentException with the same text, "No tag factory of type" followed by the name, which still lacks a space before the name. Callers or tests may match that message, so I keep it exactly. With one candidate, I return it through the same unchecked cast the method already uses under its @SuppressWarnings. With several, I throw a new IllegalArgumentException that names each candidate's class and factory id. A registry that silently hands back whichever factory a map iteration happens to yield first would be worse than the current failure.

To keep that listing predictable, the class-keyed map becomes a LinkedHashMap. Candidates then appear in the order the factories were injected, instead of in hash order, so the message is stable across runs. Exact-key lookups behave identically, and the id map stays a HashMap because nothing iterates it. I considered precomputing a map from every supertype to its factories in the constructor. That would mean walking each class hierarchy and its interfaces, and it would store ambiguous entries that must be rejected only on use. With a handful of factories a linear scan on the fallback path is simpler and has no cost on the exact path, which is the one the service uses. I also avoid remembering resolved lookups. The maps are built once and only read, and adding mutable state would undo that.

Two examples. Assume the three factories the tests register: titleResource, titleType and prismGuid. `get(TitleTypeTagFactory.class)` returns the TitleTypeTagFactory instance under the current lines and under the new ones, through the exact-key branch. `get(TagFactory.class)` currently throws "No tag factory of typecom.dralato.ereader.common.notification.TagFactory" (probably that name, since TagFactory needs no import here). Under the new lines all three instances pass `isInstance`. The call then throws "Found multiple tag factories of type …TagFactory:" followed by the three class names with their ids, in injection order.

Now a registry built from a single TitleTypeTagFactory. `get(TagFactory.class)` currently throws. Under the new lines it returns that one instance. Likewise, if a hypothetical subclass of TitleTypeTagFactory is registered instead of the base class, `get(TitleTypeTagFactory.class)` goes from failing to returning the subclass instance. That is the main point of the change.

For edge cases, a null `tagFactoryType` misses the containsKey check on both maps and ends in a NullPointerException either way. Today it comes from `getName()`. Now it comes from `isInstance`, or from `getName()` on an empty registry, so the exception type is unchanged. Passing a type that no factory implements, such as an interface extending TagFactory that no registered factory implements, yields zero candidates and the old message. The constructor is untouched. Duplicate ids still fail before the class map is built, and a second instance of the same class still replaces the first in the class map. With a LinkedHashMap, that replacement keeps the first insertion position, which only affects the order in the ambiguity message.

Besides the method itself, the comments need updating. The header says the class map serves typed lookups by concrete class. The comment in `initAllTagFactories` says a superclass finds nothing. After this change both would be false, so I rewrite them to describe exact match first and then a unique assignable factory. The method gets a Javadoc stating the three outcomes. New imports are ArrayList, List and LinkedHashMap. HashMap stays for the id map.

Tests should pin down four things. The exact-class lookups for all three factories return the same instances as before. `get(TagFactory.class)` on the three-factory registry throws IllegalArgumentException whose message mentions each factory class. `get(TagFactory.class)` on a one-factory registry returns that factory. When no factory implements the requested type, the message still starts with "No tag factory of type". A case with a registered subclass alongside its parent should show that asking for the parent returns the parent instance, not an error.

@@ -1,12 +1,16 @@
 /*
  * Collects every TagFactory bean Spring injects and indexes it twice: by normalized factory id for
- * string lookups, and by concrete class for typed lookups from code. Both maps are filled once in
- * the constructor and only read afterward.
+ * string lookups, and by concrete class for typed lookups from code. Typed lookups also accept a
+ * superclass or interface when exactly one registered factory is an instance of it. Both maps are
+ * filled once in the constructor and only read afterward.
  */
 package com.dralato.ereader.common.notification;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,11 +33,13 @@
     }
 
     private Map<Class<? extends TagFactory>, TagFactory<? extends ProviewNotificationTag>> initAllTagFactories(Collection<TagFactory<? extends ProviewNotificationTag>> tagFactories) {
-        Map<Class<? extends TagFactory>, TagFactory<? extends ProviewNotificationTag>> allTagFactories = new HashMap<>();
+        // Insertion order is kept so that supertype lookups list ambiguous candidates in the order
+        // the factories were injected.
+        Map<Class<? extends TagFactory>, TagFactory<? extends ProviewNotificationTag>> allTagFactories = new LinkedHashMap<>();
         for (TagFactory<? extends ProviewNotificationTag> tagFactory : tagFactories) {
-            // Keyed by runtime class, so get must be passed the exact factory class; a superclass
-            // such as TagFactory finds nothing. A second instance of the same class replaces the
-            // first.
+            // Keyed by runtime class, so get finds the exact factory class directly; a superclass
+            // or interface such as TagFactory is resolved by scanning the values instead. A second
+            // instance of the same class replaces the first.
             allTagFactories.put(tagFactory.getClass(), tagFactory);
         }
         return allTagFactories;
@@ -76,15 +82,50 @@
         return preFormattedKey.trim().toLowerCase();
     }
 
+    /**
+     * Returns the factory registered under exactly the given class when there is one. Otherwise the
+     * type may name a superclass or interface, and the single registered factory that is an
+     * instance of it is returned. No matching factory, or more than one, throws
+     * IllegalArgumentException rather than returning null or picking one arbitrarily.
+     */
     @SuppressWarnings("unchecked")
     public <T extends TagFactory> T get(Class<T> tagFactoryType) {
 
-        // A type with no registered factory throws IllegalArgumentException instead of returning
-        // null.
-        if (!_allTagFactories.containsKey(tagFactoryType)) {
+        // An exact class match wins even when subclasses of that class are registered as well.
+        if (_allTagFactories.containsKey(tagFactoryType)) {
+            return (T) _allTagFactories.get(tagFactoryType);
+        }
+
+        List<TagFactory<? extends ProviewNotificationTag>> candidates = findAssignableTagFactories(tagFactoryType);
+        if (candidates.isEmpty()) {
             throw new IllegalArgumentException("No tag factory of type" + tagFactoryType.getName());
         }
+        if (candidates.size() > 1) {
+            throw new IllegalArgumentException("Found multiple tag factories of type " + tagFactoryType.getName()
+                    + ": " + describeTagFactories(candidates));
+        }
+        return (T) candidates.get(0);
+    }
 
-        return (T) _allTagFactories.get(tagFactoryType);
+    private List<TagFactory<? extends ProviewNotificationTag>> findAssignableTagFactories(Class<?> tagFactoryType) {
+        List<TagFactory<? extends ProviewNotificationTag>> candidates = new ArrayList<>();
+        for (TagFactory<? extends ProviewNotificationTag> tagFactory : _allTagFactories.values()) {
+            if (tagFactoryType.isInstance(tagFactory)) {
+                candidates.add(tagFactory);
+            }
+        }
+        return candidates;
+    }
+
+    private static String describeTagFactories(List<TagFactory<? extends ProviewNotificationTag>> tagFactories) {
+        StringBuilder description = new StringBuilder();
+        for (TagFactory<? extends ProviewNotificationTag> tagFactory : tagFactories) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(tagFactory.getClass().getName())
+                    .append(" (id=").append(tagFactory.getFactoryId()).append(')');
+        }
+        return description.toString();
     }
 }
